The getAggregated request always goes to the lifestream base URL that was in effect when the class was first loaded. If the session's base URL changes later, for example when switching environment, aggregated requests keep going to the old host. Each request should use the current base URL.

The endpoint for this call is held in a static final constant built from Session.getBaseLifestreamApiUrl() plus GET_AGGREGATED_METHOD. Its own comment says it is evaluated once, at class initialisation, and keeps the old value if the base URL changes. run() then prefixes every query string with that constant. So the first LifestreamGetAggregated built in the process fixes the endpoint for the rest of its life. Today LifestreamManagerBase constructs this transaction from a search query and paging values. Nothing it passes can redirect the call, so a base URL change made after that first load is silently ignored.

I want the endpoint resolved when the request runs. The simplest way is to replace the constant with a small private static method that concatenates the current base URL with GET_AGGREGATED_METHOD, and to call it where run() builds the request. I considered reading the base URL in the constructor and storing it in a field. That would still freeze the URL between construction and execution of an async transaction, and it adds state for no benefit. The string concatenation is cheap next to an HTTP round trip, so computing it per request costs nothing that matters. GET_AGGREGATED_METHOD stays as it is. The constant is private, so no other class depends on it.

The query string itself does not change. aimsid, f, the search-query parameters, r, pageIndex, pageSize and k are appended exactly as before, and the reply handling in processResponse() and onResponseComplete() is untouched. The misleading comment about the constant keeping a stale value goes away with the constant, and the new method's comment says the URL follows Session.

As an example, suppose the base URL is "A/" when the class loads and "B/" before a later request. Today that request goes to "A/getAggregated?aimsid=…". Afterwards it goes to "B/getAggregated?aimsid=…". If the base URL never changes, both versions produce the same request. A test should change the base URL between two runs and check that the second request uses the new prefix.

@@ -38,10 +38,13 @@
 
 	private static final String GET_AGGREGATED_METHOD = "getAggregated";
 	/**
-	 * Evaluated once, when the class is initialised, so if Session's base URL changes afterwards
-	 * this constant keeps the old value.
+	 * Built from Session's current base URL each time it is called, so a base URL that changes
+	 * after class initialisation (for example when the environment is switched) is picked up by
+	 * the next request.
 	 */
-	private static final String GET_AGGREGATED_URL = Session.getBaseLifestreamApiUrl() + GET_AGGREGATED_METHOD;
+	private static String getAggregatedUrl() {
+		return Session.getBaseLifestreamApiUrl() + GET_AGGREGATED_METHOD;
+	}
 	
 	
 	/**
@@ -105,7 +108,7 @@
 		requestURLParams.append("&pageSize=" + mPageSize);
 		requestURLParams.append("&k=" + Session.getDevID());
 
-		String request = GET_AGGREGATED_URL + "?" + requestURLParams;
+		String request = getAggregatedUrl() + "?" + requestURLParams;
 		// The reply body comes back as a StringBuffer for processResponse() to parse.
 		return HttpRequest.sendGetRequest(request);
 	}
